Applying an attached trip to a feed card through setTripData overwrites the card's own bookable, title, id, slug, is_wishlisted and view_type, and the old values are gone for good. A screen that shows the trip for a while cannot go back to the card it started from without loading it again. Callers should be able to ask whether trip data is currently applied, and to take it off again and get the card's own values back, without losing anything they changed on the card meanwhile. Applying a trip must keep giving the same results, and the card's JSON must keep its shape.

The function setTripData takes the attached trip and assigns six of its values straight onto the card: bookable, title, id, slug, is_wishlisted and view_type. The comment above it says that nulls are included, so a trip without a title takes the card's title away too. Nothing is kept of what was there before.

That makes the step one-way. The card has only one slot for each of these values, and the slot says nothing about whose value it holds. Once the trip's id sits in id, code that wants the card's own id has nowhere to ask, and nothing on the card tells it that the id belongs to a trip at all.

Take a card with id "c1", title "Beach" and is_wishlisted false, and attach a trip with id "t9", a null title and is_wishlisted true. Today, after setTripData, id reads "t9", the stored title is null and is_wishlisted is true. "c1" and "Beach" no longer exist anywhere on the card. With the new lines the state right after setTripData is the same, but a later clearTripData brings back "c1", "Beach" and false.

The least intrusive way is to leave the overwriting as it is and remember what it replaces. I considered leaving the six fields alone and having their getters prefer the trip's value while a trip is applied. That would alter what Gson writes for such a card, since it would then find the card's values in the fields and not the trip's, and it would spread the logic over six accessors. Remembering the old values keeps the matter inside setTripData and its counterpart.

I also considered making clearTripData a plain restore of the old values. That is wrong as soon as someone touches the card while the trip is on it. is_wishlisted is an ordinary mutable Boolean, and a user toggling it on a card that shows a trip is probably the most likely change of all. If the card started as true, the trip also says true, and the user turns it off, a plain restore would silently turn it back on.

So I keep two sets of values: the card's own, and those the fields read as right after the trip was applied. When the trip comes off, each field is compared with its applied value. If they are equal, nobody has changed it and the own value goes back; if they differ, the current value stays. In the toggle case the current value is false and the applied one is true, so false is kept.

The comparison has one blind spot. If the card's own flag is true, the trip's is false, and a caller switches it to true and back to false, the field equals the applied value again and the own true returns. Telling that apart from no change would need a setter that records every write, and I don't think a round trip that ends where it began deserves that.

Applying twice needs care, because a naive second call would save the first trip's values as if they were the card's. With "c1" on the card, then a trip "t9", then a trip "t12", the saved id has to stay "c1". I therefore work out the own values through the same comparison before each application. On the first call nothing is remembered, so the current values are the own ones; on later calls unchanged fields yield the saved value, and a title edited in between becomes the card's own from then on.

The null cases follow from the present shape. With no trip attached, setTripData still does nothing, and it also leaves anything already remembered alone. clearTripData depends only on what was remembered, so it works even if trip has been set to null or swapped since. It doesn't detach the trip, which means the same trip can be applied again afterwards. On a card where nothing is applied it returns at once and writes nothing.

The saved values come from the properties, so they are what the getters return. The getter of id passes the stored value through CommonUtils.checkIsNull, the comment on setTripData says the same of title, and the other strings probably follow suit. A card whose id was stored as null may therefore get back the converted value and not a raw null. Reads come out the same as long as checkIsNull leaves its own result alone, which is very likely but still has to be checked. Reading the raw fields would need hooks inside every accessor, which costs more than it gains.

The JSON is the other thing that has to hold still. Every property here carries a SerializedName, and Gson works on fields, so a plain new field would start to appear in serialised cards. I mark the new one as transient, which Gson skips by default. The consequence is that a card written out while a trip is applied is written with the trip's values, as today, and the card read back from it has nothing to take off; hasTripData answers false there.

For the code's shape, setTripData and clearTripData both write the same six values, so I put them in a small private holder class with one function that reads it from the card and one that writes it to the card. A second private class pairs the own and the applied set, so there is a single nullable field and no state where only one half is present. The constructor calls name their arguments, because five of the six values are strings and a swapped pair would compile without complaint.

Existing callers need no change. setTripData keeps its name, takes no arguments and leaves the same values behind, and the spot document methods are untouched. Code that builds a fresh ModalPhotoVideoBlogMedia, as ViewTripUtils and the explore view model do, starts with nothing applied. The comments on is_wishlisted and id should say whose value they may hold, and the header should mention the way back.

A test should pin down the plain round trip with "c1" and "t9", including the null title. It should also cover two different trips in a row ending at "c1", the flag turned off while the trip is applied and staying off, and clearTripData on an untouched card changing nothing. One more case is worth having: serialise a card before and during application and assert that no new key shows up. If checkIsNull turns out not to be stable on its own output, the round trip with an unset id is where it would show.

@@ -3,8 +3,8 @@
  * string getters pass the stored value through CommonUtils.checkIsNull on each read. The author,
  * counts, card_image and spot getters build a fresh default object when nothing was stored.
  * setTripData copies fields from an attached Trip over the card's own, so it must run after trip
- * is set. A private boolean, reached only through two methods, is set by setIsSpotDocApiIsProgress
- * and read back by isSpotDocApiComplete.
+ * is set; clearTripData puts the card's own values back. A private boolean, reached only through
+ * two methods, is set by setIsSpotDocApiIsProgress and read back by isSpotDocApiComplete.
  */
 package com.library.modal.trip
 
@@ -90,6 +90,8 @@
     @SerializedName("is_saved")
      var isSaved: Boolean = false
 
+    // Holds the trip's flag while trip data is applied; a change made to it in that time outlives
+    // clearTripData.
     @SerializedName("is_wishlisted")
     var is_wishlisted: Boolean = false
 
@@ -100,6 +102,7 @@
     @SerializedName("cta")
     var cta: Cta? = null
 
+    // The trip's id, not the card's own, while hasTripData returns true; slug behaves the same way.
     @SerializedName("id")
     var id: String? = null
         get() = CommonUtils.checkIsNull(field)
@@ -127,6 +130,11 @@
     @SerializedName("trip")
     var trip: Trip? = null
 
+    // Set while trip data is applied, null otherwise. Transient, so Gson skips it and the JSON of a
+    // card keeps its shape; a card read back from JSON therefore has nothing to clear.
+    @Transient
+    private var tripOverlay: TripOverlay? = null
+
     @SerializedName("stream_url")
     var stream_url: String? = null
         get() =  CommonUtils.checkIsNull(field)
@@ -154,16 +162,76 @@
 
     // Overwrites bookable, title, id, slug, is_wishlisted and view_type with the trip's values,
     // nulls included; for example, a trip whose title is null sets title to null, and later reads
-    // of title go through checkIsNull. Does nothing when trip is null.
+    // of title go through checkIsNull. Does nothing when trip is null. The card's own values are
+    // kept for clearTripData, also when this runs again for the same or another trip.
     fun setTripData() {
         trip?.let {
-            bookable = it.bookable
-            title = it.title
-            id = it.id
-            slug = it.slug
-            is_wishlisted = it.is_wishlisted
-            view_type = it.view_type
+            val own = ownTripFields()
+            writeTripFields(
+                TripFields(
+                    bookable = it.bookable,
+                    title = it.title,
+                    id = it.id,
+                    slug = it.slug,
+                    isWishlisted = it.is_wishlisted,
+                    viewType = it.view_type
+                )
+            )
+            tripOverlay = TripOverlay(own, readTripFields())
         }
+    }
+
+    // True from a setTripData that found a trip until the next clearTripData.
+    fun hasTripData(): Boolean {
+        return tripOverlay != null
+    }
+
+    // Puts the card's own values back, except in fields that were changed after setTripData; those
+    // keep the change. Leaves trip attached, and does nothing when no trip data is applied.
+    fun clearTripData() {
+        if (tripOverlay == null) return
+        writeTripFields(ownTripFields())
+        tripOverlay = null
+    }
+
+    // The values the card has, or would have, without trip data.
+    private fun ownTripFields(): TripFields {
+        val current = readTripFields()
+        val overlay = tripOverlay ?: return current
+        val own = overlay.own
+        val applied = overlay.applied
+        return TripFields(
+            bookable = ownUnlessChanged(own.bookable, applied.bookable, current.bookable),
+            title = ownUnlessChanged(own.title, applied.title, current.title),
+            id = ownUnlessChanged(own.id, applied.id, current.id),
+            slug = ownUnlessChanged(own.slug, applied.slug, current.slug),
+            isWishlisted = ownUnlessChanged(own.isWishlisted, applied.isWishlisted, current.isWishlisted),
+            viewType = ownUnlessChanged(own.viewType, applied.viewType, current.viewType)
+        )
+    }
+
+    private fun <T> ownUnlessChanged(own: T, applied: T, current: T): T {
+        return if (current == applied) own else current
+    }
+
+    private fun readTripFields(): TripFields {
+        return TripFields(
+            bookable = bookable,
+            title = title,
+            id = id,
+            slug = slug,
+            isWishlisted = is_wishlisted,
+            viewType = view_type
+        )
+    }
+
+    private fun writeTripFields(fields: TripFields) {
+        bookable = fields.bookable
+        title = fields.title
+        id = fields.id
+        slug = fields.slug
+        is_wishlisted = fields.isWishlisted
+        view_type = fields.viewType
     }
 
 
@@ -220,6 +288,19 @@
         }
     }
 
+    // The card fields that setTripData overwrites.
+    private class TripFields(
+        val bookable: String?,
+        val title: String?,
+        val id: String?,
+        val slug: String?,
+        val isWishlisted: Boolean,
+        val viewType: String?
+    )
+
+    // own holds the card's values from before the trip, applied what the fields read right after it.
+    private class TripOverlay(val own: TripFields, val applied: TripFields)
+
     inner class Cta {
 
         @SerializedName("text")
